In the player-data JSON reader, maxHealth, health, food, exp and level each repeat the same six-line pattern: peek for null, consume it, store a fallback, otherwise read the number. The repetition makes the fallbacks (20, 20, 10, 0, 0) hard to check at a glance and easy to get wrong when fields are added. This first group of stat fields should read compactly, with identical results for null, numeric and missing values.

Today most scalar cases in read follow one template. It peeks, and on JsonToken.NULL it calls nextNull and passes a literal to the setter. Otherwise it calls nextDouble or nextInt and passes that on. For the five stat fields at the top of that section, this takes thirty lines to express five pairs of key and fallback. The fallback literal sits in the middle of each block, away from the key it belongs to. The shared comment even says "here 20", although food uses 10 and exp and level use 0, which shows how the repetition hides the real values.

I want two small private static helpers on the adapter, nextDoubleOr and nextIntOr. Each takes the reader and a fallback, consumes a null token and returns the fallback, and otherwise returns in.nextDouble() or in.nextInt(). Each of the five cases then becomes one line with the fallback right next to the setter. The helpers are static and use only the JsonReader they are given, so the adapter keeps no fields, as its class comment promises. I keep one double helper and cast to float for exp rather than adding a float variant. The original already did (float) in.nextDouble(), and a fallback of 0 cast to float is the same 0f that setExp(0) produced. I rewrite the section comment so that it states the general rule and no longer claims a single fallback of 20.

I leave gameMode as it is on purpose. Its fallback is Bukkit.getDefaultGameMode().ordinal(), and passing that as a helper argument would evaluate it on every read, even when the JSON holds a number. That adds a server call where none happens now, and it could fail where no server is running. The cases after gameMode follow the same template and could later use the same helpers. This task limits itself to the five stat fields so the change stays easy to review. The inline blocks that remain still work unchanged. The isEmpty and serverGroup cases need boolean and string readers anyway.

Behaviour must not change. For {"food": null} the present code consumes the null and calls setFood(10). The new line calls nextIntOr(in, 10), which consumes the null and returns 10. For {"health": 17.5} both versions call nextDouble and store 17.5. For {"exp": null} both store 0f. A key absent from the JSON never reaches its case, so the constructor's value stays as before. A non-numeric token still reaches the same nextDouble or nextInt call and throws the same exception it throws now. The write side and the stored format are untouched, and the adapter is still registered for PlayerData_1_9 in the same way, so that registration behaves exactly as before.

A test should round-trip a snapshot through write and read and compare all five fields. It should then feed JSON with an explicit null for each of maxHealth, health, food, exp and level and check for 20, 20, 10, 0 and 0. It should also check that the next key after a null is still read correctly, which confirms the reader stays aligned after the helper consumes the token.

@@ -140,39 +140,13 @@
                 value.setPotionEffects(potionEffects);
                 break;
 
-            // Each block from here on peeks first because nextDouble, nextInt and nextBoolean
-            // throw on a NULL token. On null it consumes the token and stores a fixed fallback,
-            // here 20.
-            case "maxHealth":
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    value.setMaxHealth(20);
-                } else value.setMaxHealth(in.nextDouble());
-                break;
-            case "health":
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    value.setHealth(20);
-                } else value.setHealth(in.nextDouble());
-                break;
-            case "food":
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    value.setFood(10);
-                } else value.setFood(in.nextInt());
-                break;
-            case "exp":
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    value.setExp(0);
-                } else value.setExp((float) in.nextDouble());
-                break;
-            case "level":
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    value.setLevel(0);
-                } else value.setLevel(in.nextInt());
-                break;
+            // Each case from here on tolerates a JSON null, because nextDouble, nextInt and
+            // nextBoolean throw on a NULL token: the token is consumed and a fixed fallback stored.
+            case "maxHealth": value.setMaxHealth(nextDoubleOr(in, 20)); break;
+            case "health": value.setHealth(nextDoubleOr(in, 20)); break;
+            case "food": value.setFood(nextIntOr(in, 10)); break;
+            case "exp": value.setExp((float) nextDoubleOr(in, 0)); break;
+            case "level": value.setLevel(nextIntOr(in, 0)); break;
             case "gameMode":
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
@@ -235,4 +209,22 @@
         in.endObject();
         return value;
     }
+
+    // Reads a number, or consumes a JSON null and returns the fallback instead.
+    private static double nextDoubleOr(JsonReader in, double fallback) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return fallback;
+        }
+        return in.nextDouble();
+    }
+
+    // Reads an int, or consumes a JSON null and returns the fallback instead.
+    private static int nextIntOr(JsonReader in, int fallback) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return fallback;
+        }
+        return in.nextInt();
+    }
 }
